Changing the line discount on several order lines at once is risky when those lines have different discounts. The dialog is prefilled with the first selected line's value and says nothing about the others, so pressing OK without typing anything overwrites every other line's discount. When the selected lines differ, the dialog should show the lowest and highest current discount and start with an empty discount field. Confirming with the field still empty must leave all lines as they were. When the lines share one discount, and when a single line is selected, everything should work as it does today.

The action takes the first selected line, copies its `getRabattprosent()` into a `ValueHolder`, and binds the input field to that holder. On OK it loops over the whole selection and writes the holder's value to each line. Nothing between those two steps looks at the other lines' discounts, so the dialog presents one line's value as though it belonged to the whole selection. The only information about the rest is the count under "Antall linjer: " and the plural "r" in the title.

Take three lines at 5, 10 and 20 percent. At present the field opens with 5, and pressing OK without typing sets all three to 5, so the 10 and the 20 are lost without the user ever having seen them. With the new behaviour the field opens empty, and an extra row reads "5,00 - 20,00 %" under a Norwegian locale. Pressing OK straight away changes nothing, while typing 15 and confirming gives all three lines 15, which is the bulk edit the action exists for.

I considered keeping the prefilled value and skipping the write whenever the holder still has what it started with. That breaks a legitimate wish: someone who wants all three lines at 5 would confirm the prefilled 5 and see nothing happen. An empty start avoids the ambiguity, because any number in the field is then one the user has put there. A second confirmation dialog would also protect the data, but it adds a click to every mixed edit and still leaves a misleading number in the field.

To decide whether the lines differ I need the lowest and highest discount, and those are also the two figures worth showing, so one small helper gives me both. The lines count as mixed when the two ends are unequal under `compareTo`. `equals` would be wrong here, because it treats 10 and 10.00 as different on scale alone. With `compareTo`, a selection holding 10 and then 10.00 is uniform: the field starts at 10, no extra row appears, and OK writes 10 to both, exactly as now.

A line may have no discount value at all, since the setter takes a `BigDecimal` and nothing here rules out null. I count a missing discount as zero when finding the range. A selection of null and 0 is therefore uniform and goes on behaving as it does today, and a null next to a 15 gives a range from zero to 15. The zero is used only for comparison and display, and is never written to a line.

The empty-field rule has to apply to mixed selections only. For a uniform selection, clearing the field and pressing OK passes on whatever the holder then contains, and I leave that alone because it may be how a discount gets cleared. For a mixed selection the holder starts as null, so a null at OK means that no new discount was given, and the action returns before the loop. This relies on the field from `createBigDecimalField` showing null as blank and not turning it into zero when focus leaves it. That is probably so, since a line without a discount would already hand it a null, but it still has to be checked in the running dialog.

For the range row I use `String.format` with two decimals, which follows the default locale and needs no new import. Two discounts that differ only in the third decimal can look identical there, but the mixed check works on the exact values, so the lines stay protected. The class comment describes the dialog as always starting from the first line's discount, and so does the comment above the holder, so both need rewording. The form creates the action with `new AlterDiscount(this)`, and that call is unaffected.

Tests should pin down the uniform and mixed paths separately. For 5, 10 and 20, an untouched OK must leave all three values alone, and entering 15 must set all three. For 10 and 10.00, and for a single line, the field must start from the first line's value with no range row. A selection of null and 15 should count as mixed, and one of null and 0 should not.

@@ -1,8 +1,10 @@
 /*
  * A Swing action that sets the line discount percentage on every order line selected in the form's
- * table. An input dialog starts from the first selected line's current discount. On OK the edited
- * value is written to all selected lines, so lines that had different discounts end up with the
- * same one. Cancelling leaves every line unchanged.
+ * table. When the selected lines share one discount, an input dialog starts from it. When they
+ * differ, the dialog shows the lowest and highest discount and the field starts empty.
+ * On OK the entered value is written to all selected lines, so lines that had different discounts
+ * end up with the same one. Cancelling leaves every line unchanged, and so does OK with an empty
+ * field when the discounts differ.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -35,6 +37,20 @@
 		putValue(SHORT_DESCRIPTION,"Her kan du endre linjerabatt");		
 	}
 	
+	// Returns the lowest and the highest discount among the lines, in that order. A line without a
+	// discount counts as zero.
+	private static BigDecimal[] findDiscountRange(Model[] lineObjects) {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for(int i=0; i < lineObjects.length; i++) {
+			BigDecimal discount = ((linjeObject)lineObjects[i]).getRabattprosent();
+			if(discount == null) discount = BigDecimal.ZERO;
+			lowest = lowest == null ? discount : lowest.min(discount);
+			highest = highest == null ? discount : highest.max(discount);
+		}
+		return new BigDecimal[] {lowest, highest};
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Model[] lineObjects = ordreForm.ordreTable.getSelectedObjects();		
@@ -43,9 +59,14 @@
 		if(lineObjects == null || lineObjects.length <= 0) return; 
 		
 		linjeObject line = (linjeObject) lineObjects[0];
-		// The holder is a detached copy of the first line's value. The field edits only this
-		// holder, so no line changes until OK.
-		ValueModel m = new ValueHolder(line.getRabattprosent());
+		// compareTo ignores scale, so 10 and 10.00 count as the same discount.
+		BigDecimal[] range = findDiscountRange(lineObjects);
+		boolean mixed = range[0].compareTo(range[1]) != 0;
+		
+		// The holder is detached from the lines. The field edits only this holder, so no line
+		// changes until OK. It starts empty for mixed discounts, since the first line's value does
+		// not speak for the others.
+		ValueModel m = new ValueHolder(mixed ? null : line.getRabattprosent());
 		JTextField costPriceField = CustomComponentFactory.createBigDecimalField(m);
 		
 		// Appending "r" makes the title plural when more than one line is selected.
@@ -54,10 +75,18 @@
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_money.png"));
 		
 		dialog.addInputField("Antall linjer: ", new JLabel(""+lineObjects.length));
+		if(mixed) {
+			String rangeText = String.format("%.2f - %.2f %%", range[0], range[1]);
+			dialog.addInputField("Nåværende linjerabatt: ", new JLabel(rangeText));
+		}
 		dialog.addInputField("Ny linjerabatt: ", costPriceField);
 		dialog.showDialog();
 		
 		if (dialog.getResult() == ZDialog.OK) { // dialog confirmed
+			// With mixed discounts an empty field means that no new discount was given, so the
+			// lines keep the ones they have.
+			if(mixed && m.getValue() == null) return;
+			
 			// Every selected object is cast to linjeObject and gets the same BigDecimal from the
 			// holder.
 			for(int i=0; i < lineObjects.length; i++) {
